When the order details screen comes up empty or a refresh seems to do nothing, this activity writes nothing to the log that helps. An album id that is absent, blank or of the wrong type is passed on silently, and nobody can tell which load was asked for, in what order, or what the list held at that moment. Please make the activity log the state of the album id it was opened with, every load it requests from the presenter, and any load-more callback that arrives despite being disabled. What the screen does should stay the same.

This activity is mostly a relay. It takes albumId from the intent, hands it to the presenter with a true flag for the first load, and later answers a pull-to-refresh by calling presenter.reloadOrder(). None of these steps leaves a trace. When the order details stay blank, the first question is whether the screen asked for the right album at all, and nothing it writes today answers that.

The weakest point is the read in initViews. getStringExtra returns null when the extra is absent, and it also returns null when the extra exists but is not a string. Either way the null goes into albumId and then straight into presenter.loadOrderDetail(true, albumId). The platform may print its own warning about a type mismatch, but under its own tag and without saying which screen suffered from it. An empty string passes through just as quietly. These are three different caller mistakes, and today they all look alike from here.

I want the check to sit right after the read, because that is the only place where the value is taken from the intent. Asking the intent hasExtra("albumId") once the value is null separates the two null cases. An extra that was stored with an explicit null also counts as present, so the wording has to be that it holds no string value, not that it has the wrong type. A missing, valueless or empty id deserves a warning; a usable one only needs a debug line.

I considered stopping early when the id is unusable, by finishing the activity or skipping the load. That would change what the user sees, and how the presenter treats a null id still has to be checked before anyone decides on it. The need here is diagnosis, so the same calls go to the presenter with the same arguments, and the log merely says what they were. The adapter that opens this screen builds an ordinary Intent for the class, and nothing about that has to change.

For the requests themselves, one line just before each presenter call is enough, provided it can be put in sequence. I keep a counter and the time of the previous request, and share one helper between loadData and onRefresh so both lines have the same shape. The time comes from SystemClock.elapsedRealtime(), since a wall clock can jump and would make the gap between two requests meaningless. The first request has no predecessor, so it says so instead of printing a number measured from zero.

Take an intent carrying the string A17. Today albumId becomes A17, the presenter is called and the log stays silent. With the change there is a debug line saying the screen opened with albumId=A17, then "Order request #1 (initial load): albumId=A17, first request". If the user pulls down 4200 ms later with three items in the adapter, the next line reads "Order request #2 (pull-to-refresh, list has 3 items): albumId=A17, 4200ms after the previous one". Now take an intent whose albumId was stored as the long 17. Today the presenter receives null without comment. With the change it still receives null, but a warning first says that the extra is present and holds no string value.

The list size is worth recording only on refresh. It shows whether the user is refreshing a filled list or retrying an empty one, and a listener callback can only come after the views are bound. At the first load an adapter is probably not attached yet, so I leave the list out of that line rather than make the logging depend on it. A refresh can also arrive with no adapter, for instance if the first load never delivered anything, so that case gets its own text and must not throw.

The load-more callback is the remaining blind spot. setEnableLoadMore(false) follows setEnableAutoLoadMore(true), and the comment there concludes that the empty onLoadMore is not reached from the UI. If that assumption ever fails, the callback swallows the event and nobody learns of it. A warning inside it makes the failure visible while still loading nothing. The comment calls the method empty, which stops being true, so its wording has to follow.

A test should pin down the four outcomes for the extra: absent, present without a string, empty and usable, each with its own message. It should also check that the presenter still gets exactly one loadOrderDetail(true, albumId) per loadData and one reloadOrder per refresh, that the request numbers rise across both paths, and that a refresh without an adapter logs instead of failing. The tag stays under 23 characters, because older platform versions limit its length.

@@ -5,6 +5,9 @@
  * calls reloadOrder.
  */
 package com.syderio.mybaby.ui.activity;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -21,6 +24,8 @@
 
 public class AlbumOrderListMainActivity extends BaseActivity<SmartRecyclerViews2, AlbumOrderDetailPresenter> implements SmartRecyclerViews2 {
 
+    private static final String TAG = "AlbumOrderListMain";
+
     @BindView(R.id.swipeRefreshLayout)
     RefreshLayout swipeRefreshLayout;
 
@@ -29,8 +34,13 @@
 
     private String albumId;
 
+    // Only used to number and time the load requests in the log.
+    private int loadRequestCount;
+    private long lastLoadRequestAt;
+
     @Override
     public void loadData() {
+        logLoadRequest("initial load");
         // Relies on albumId having been set in initViews. The true flag marks this as the initial
         // load.
         presenter.loadOrderDetail(true, albumId);
@@ -41,18 +51,20 @@
         swipeRefreshLayout.setEnableAutoLoadMore(true);
         recycleView.setLayoutManager(new LinearLayoutManager(this));
         // Load-more is switched off here, which overrides the auto load-more enabled above, so the
-        // empty onLoadMore is not reached from the UI.
+        // onLoadMore below is not expected to be reached from the UI and only logs that it was.
         swipeRefreshLayout.setEnableLoadMore(false);
         swipeRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
+                logLoadRequest("pull-to-refresh, " + describeList());
                 // Reloads through the presenter, which holds the album id from the initial load.
                 presenter.reloadOrder();
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-
+                Log.w(TAG, "onLoadMore called although load-more is disabled, nothing is loaded: albumId="
+                        + albumId);
             }
         });
     }
@@ -61,6 +73,40 @@
     public void initViews() {
         setToolbarTitle("订单详情");
         albumId = getIntent().getStringExtra("albumId");
+        logAlbumIdExtra();
+    }
+
+    // getStringExtra gives null both for an absent extra and for one that is not a string, so the
+    // intent is asked again to tell the two apart.
+    private void logAlbumIdExtra() {
+        if (albumId == null) {
+            if (getIntent().hasExtra("albumId")) {
+                Log.w(TAG, "Opened with an albumId extra that holds no string value");
+            } else {
+                Log.w(TAG, "Opened without an albumId extra");
+            }
+        } else if (albumId.isEmpty()) {
+            Log.w(TAG, "Opened with an empty albumId extra");
+        } else {
+            Log.d(TAG, "Opened with albumId=" + albumId);
+        }
+    }
+
+    // Writes one line for each load that is about to be requested from the presenter.
+    private void logLoadRequest(String reason) {
+        long now = SystemClock.elapsedRealtime();
+        String timing = loadRequestCount == 0
+                ? "first request"
+                : (now - lastLoadRequestAt) + "ms after the previous one";
+        loadRequestCount++;
+        lastLoadRequestAt = now;
+        Log.d(TAG, "Order request #" + loadRequestCount + " (" + reason + "): albumId=" + albumId
+                + ", " + timing);
+    }
+
+    private String describeList() {
+        RecyclerView.Adapter<?> adapter = recycleView.getAdapter();
+        return adapter == null ? "list has no adapter" : "list has " + adapter.getItemCount() + " items";
     }
 
     @Override
